Images decoded through the sampled decoder always come back in the platform's default pixel format, 4 bytes per pixel. Callers that only show thumbnails or opaque photos have no way to ask for a lighter format such as RGB_565, even though saving memory is this decoder's whole purpose. Callers should be able to choose a preferred pixel format, and existing calls should keep behaving exactly as they do now.

Today decodeSampledBitmap makes two passes. The first only reads the bounds and turns them into an inSampleSize. The second decodes for real with the same BitmapFactory.Options object, after setting inJustDecodeBounds back to false. Nothing else on that Options object is ever set, so inPreferredConfig stays at its platform default, ARGB_8888. The decoder cuts the pixel count but leaves the cost per pixel untouched, and a caller that knows its images are opaque cannot halve the memory again.

Take a 1000x800 image with a 300x300 request and power-of-two sampling, as the image loader asks for. inSampleSize comes out as 2, so the bitmap is 500x400. At 4 bytes per pixel that is 800,000 bytes. If the same decode could ask for RGB_565 at 2 bytes per pixel, it would be 400,000 bytes, with the same dimensions and the same sample size.

I will add an overload of decodeSampledBitmap that takes an extra Bitmap.Config argument. The existing five-argument signature stays and delegates with null. Null means "leave inPreferredConfig alone", so the current caller gets exactly today's options and result. I prefer an overload to changing the existing signature, because the async loader calls the five-argument form and must keep compiling unchanged. I also prefer it to a global setting, because the format choice belongs to each call site, not to the class.

The config only matters for the real decode. I set it right after inJustDecodeBounds is reset to false. The bounds pass returns no pixels, and calculateInSampleSize does not depend on the format, so the sampling arithmetic is untouched. The argument checks for uri and the requested sizes stay at the top of the method that does the work, so both entry points still throw the same IllegalArgumentException messages. inPreferredConfig is only a preference. The platform probably still returns ARGB_8888 when a source with transparency is asked for RGB_565, and the javadoc should say the caller cannot rely on getting the exact config. No new import is needed, since Bitmap is already imported and Config is nested in it.

A test should pin down a few things. The five-argument call returns an ARGB_8888 bitmap as before. Passing Bitmap.Config.RGB_565 for an opaque JPEG returns a bitmap whose getConfig is RGB_565 and whose width and height match the null-config decode. Passing null behaves exactly like the old signature. The existing failure paths, a missing Uri or zero-sized bounds returning null, and non-positive sizes throwing, should stay the same through the new overload.

@@ -39,6 +39,32 @@
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri,
 			int requestedWidth, int requestedHeight,
 			boolean downSamplePowerOfTwoOnly) {
+		return decodeSampledBitmap(context, uri, requestedWidth,
+				requestedHeight, downSamplePowerOfTwoOnly, null);
+	}
+
+	/**
+	 * @param context
+	 *            a valid {@link Context}.
+	 * @param uri
+	 *            references the original input stream.
+	 * @param requestedWidth
+	 *            the caller's requested width.
+	 * @param requestedHeight
+	 *            the caller's requested height.
+	 * @param downSamplePowerOfTwoOnly
+	 *            specifies if the client wants to receive down-sampling factor
+	 *            that is power-of-two.
+	 * @param preferredConfig
+	 *            the preferred pixel format for the decoded {@link Bitmap}, or
+	 *            null to keep the platform default. This is only a hint; the
+	 *            decoder may return a different config.
+	 * @return a down-sampled {@link Bitmap} that matches the caller's
+	 *         {@link Bitmap} needs.
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, Uri uri,
+			int requestedWidth, int requestedHeight,
+			boolean downSamplePowerOfTwoOnly, Bitmap.Config preferredConfig) {
 		if (null == uri) {
 			throw new IllegalArgumentException(
 					"input stream uri can't be null");
@@ -98,6 +124,11 @@
 		// bounds.
 		opts.inJustDecodeBounds = false;
 		
+		// Only the real decode allocates pixels, so the format matters here alone.
+		if (null != preferredConfig) {
+			opts.inPreferredConfig = preferredConfig;
+		}
+		
 		stream = null;
 		try {
 				stream = context.getContentResolver().openInputStream(uri);
